The product screen keeps its four tab labels in four separate fields. Both the code that builds the labels and the code that colours them repeat near-identical blocks for each tab. Colouring alone takes four branches of four colour lookups each. Adding, removing or renaming a tab means editing several scattered blocks that must stay in step, and a slip leaves a label with the wrong text or colour. The labels should be built and coloured from one shared ordered list of tab titles. What the user sees must not change, including that an out-of-range position leaves every colour unchanged.

Today the activity declares four private label fields, tabOne, tabSecond, tabThird and tabForth. addCustomView fills them with a loop from 0 to 3, but the loop body is an if/else chain with one branch per index. Each branch inflates R.layout.tab_custom_view with no parent, casts the result to CustomtextViewRegular, sets a hard-coded text ("MOVE", "STACK", "ACCESS", "CLASSIC SERIES") and attaches it to tabLayout.getTabAt with a literal index. The loop therefore adds nothing. It is four copies of the same three statements, differing only in the field, the text and the index.

handleTabUI has the same problem. It has four branches, one for each position from 0 to 3, and each branch makes four setTextColor calls, each resolving a colour through getResources().getColor. Every branch does the same thing: it paints the label at the given position with R.color.white and every other label with R.color.black_color. The only difference between branches is which of the four fields gets white. That is sixteen nearly identical lines, with the real rule hidden in which name sits in which row.

This duplication has a real cost. The tab count and order are written in three places: the adapter setup in setupViewPager, the text chain in addCustomView and the colour chain in handleTabUI. A fifth tab would need a new field, a new branch in addCustomView, a new branch in handleTabUI and an extra black line in each existing branch. It is easy to miss one of those, and the compiler would not notice.

My plan is to replace the four fields with an array of labels, indexed the same way as the pages, together with a static ordered array of the tab titles. addCustomView then becomes a real loop over the titles. For each index it inflates the layout, sets the title at that index, attaches the label to tabLayout.getTabAt with the same index and stores it in the label array. The hard-coded 4 in the loop bound disappears, and the number of labels follows from the number of titles. The label array is sized from the titles array, so the two cannot disagree.

handleTabUI becomes one loop over the label array. The label whose index equals position gets white and every other label gets black. I resolve the two colours once, before the loop, into local ints. The lookup is the same call the branches make today, done two times instead of four times per branch, so the colours themselves do not change.

One behaviour needs care. Today, a position outside 0 to 3 matches no branch, so nothing is recoloured, and the Javadoc says so. A plain loop would instead paint every label black for such a position, because no index would equal it. To keep the old behaviour I return early when position is below zero or not below the length of the label array. With four labels that bound is exactly 0 to 3, so the documented contract stays true. The onPageSelected listener only passes adapter positions, so in practice this guard should rarely matter, but the contract is written down and I want to keep it.

Two worked examples. With position 2, the current code takes the third branch and sets tabOne black, tabSecond black, tabThird white and tabForth black, so "ACCESS" is white. Under the new loop, index 2 matches, so tabLabels[2], which addCustomView built with the title "ACCESS", gets white, and indexes 0, 1 and 3 get black. The result is the same. With position 5, the current code matches no branch and leaves all colours as they were. The new code fails the bound check and returns before touching any label, which again leaves everything unchanged. Position -1 behaves the same way under both versions.

I considered keeping the four named fields and only factoring out a helper that inflates one label. That would shrink addCustomView, but handleTabUI would still need some way to map a position to a field, which means a switch or an array anyway. Putting the labels in an array from the start removes both chains at once. I also considered reading the titles from the adapter's page titles. Those strings differ in case ("Move" versus "MOVE"), and the adapter class lives elsewhere, so relying on its API would bring in a dependency I would have to check first. A local title array keeps the labels exactly as they read now.

The ordering rule still holds, and still only by convention. Index 0 is Move, 1 Stack, 2 Access, 3 Classic series, matching the order in which setupViewPager adds fragments. I update the comment above the label array, the comment inside addCustomView and the Javadoc on setupViewPager so they point to the titles array rather than to "the labels in addCustomView". That keeps all of them accurate. The null warning on the labels stays: handleTabUI still dereferences array entries that stay null until addCustomView runs, and onCreate still calls addCustomView before handleTabUI(0).

Nothing outside this class is affected. The fields and both methods are private. The activity is still started by a plain Intent from the home screen, and the home test only checks the component class name, so neither depends on these internals. The cast on the inflated view, the null parent and the setCustomView call on getTabAt are unchanged and simply run inside the loop. The order of calls for each tab also stays the same: inflate, set text, attach.

A test for this refactor should launch the activity and check that tab i's custom view is a CustomtextViewRegular with texts "MOVE", "STACK", "ACCESS" and "CLASSIC SERIES" in order. It should check that page 0 starts with only the first label white. After selecting page 2, only the third label should be white and the rest black. It would also be worth pinning the out-of-range case, but handleTabUI is private, so that is probably easier to cover through reflection or to leave as a documented contract rather than a test.

@@ -39,10 +39,14 @@
     private TabLayout tabLayout;
     private FragmentTabHost mTabHost;
     /**
-     * Tab labels for pages 0 to 3. They stay null until addCustomView runs, so handleTabUI must
-     * not be called before it.
+     * Label texts for pages 0 to 3, in the same order as the fragments in setupViewPager.
      */
-    private CustomtextViewRegular tabOne, tabSecond,tabThird,tabForth;
+    private static final String[] TAB_TITLES = {"MOVE", "STACK", "ACCESS", "CLASSIC SERIES"};
+    /**
+     * Tab labels for pages 0 to 3, one per entry of TAB_TITLES. They stay null until addCustomView
+     * runs, so handleTabUI must not be called before it.
+     */
+    private final CustomtextViewRegular[] tabLabels = new CustomtextViewRegular[TAB_TITLES.length];
 
 
     @Override
@@ -106,67 +110,38 @@
     }
 
     /**
-     * Colours exactly one label white, chosen by position. Any position outside 0 to 3 leaves
-     * every colour unchanged.
+     * Colours exactly one label white, chosen by position, and the others black. Any position
+     * outside 0 to 3 leaves every colour unchanged.
      */
     private void handleTabUI(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
 
-        if (position == 0) {
-            tabOne.setTextColor(getResources().getColor(R.color.white));
-            tabSecond.setTextColor(getResources().getColor(R.color.black_color));
-            tabThird.setTextColor(getResources().getColor(R.color.black_color));
-            tabForth.setTextColor(getResources().getColor(R.color.black_color));
-
-        } else if (position == 1) {
-            tabOne.setTextColor(getResources().getColor(R.color.black_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.white));
-            tabThird.setTextColor(getResources().getColor(R.color.black_color));
-            tabForth.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        else if (position == 2) {
-            tabOne.setTextColor(getResources().getColor(R.color.black_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.black_color));
-            tabThird.setTextColor(getResources().getColor(R.color.white));
-            tabForth.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        else if (position == 3) {
-            tabOne.setTextColor(getResources().getColor(R.color.black_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.black_color));
-            tabThird.setTextColor(getResources().getColor(R.color.black_color));
-            tabForth.setTextColor(getResources().getColor(R.color.white));
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.black_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : unselectedColor);
         }
     }
 
     private void addCustomView() {
 
-        // The loop index picks which label to build. Indexes 0 to 3 must match the fragment order
-        // in setupViewPager.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                // Inflated with no parent, so the layout's root view is returned, and it must be a
-                // CustomtextViewRegular for the cast to succeed.
-                tabOne = (CustomtextViewRegular) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-                tabOne.setText("MOVE");
-                (tabLayout.getTabAt(0)).setCustomView(tabOne);
-            }else if (i == 1) {
-                tabSecond = (CustomtextViewRegular) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-                tabSecond.setText("STACK");
-                (tabLayout.getTabAt(1)).setCustomView(tabSecond);
-            } else if (i == 2) {
-                tabThird = (CustomtextViewRegular) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-                tabThird.setText("ACCESS");
-                (tabLayout.getTabAt(2)).setCustomView(tabThird);
-            } else if (i == 3) {
-                tabForth = (CustomtextViewRegular) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
-                tabForth.setText("CLASSIC SERIES");
-                (tabLayout.getTabAt(3)).setCustomView(tabForth);
-            }
+        // The index into TAB_TITLES picks which label to build. Indexes 0 to 3 must match the
+        // fragment order in setupViewPager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Inflated with no parent, so the layout's root view is returned, and it must be a
+            // CustomtextViewRegular for the cast to succeed.
+            CustomtextViewRegular label = (CustomtextViewRegular) LayoutInflater.from(this).inflate(R.layout.tab_custom_view, null);
+            label.setText(TAB_TITLES[i]);
+            (tabLayout.getTabAt(i)).setCustomView(label);
+            tabLabels[i] = label;
         }
     }
 
     /**
      * Fragment order fixes page positions: 0 Move, 1 Stack, 2 Access, 3 Classic series. These
-     * match the labels in addCustomView and the positions in handleTabUI.
+     * match the order of TAB_TITLES and the positions in handleTabUI.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
